The dispatcher picks a branch by an integer kind and casts the target to whatever type that branch expects. Nothing ties the two together when the runnable is built. A target of the wrong type, or a null one, is accepted without complaint and only fails later, inside run, often on another thread and far from the code that made the mistake. Callers need a way to ask whether a target fits its kind. They also need an opt-in way to have a mismatch rejected immediately at construction. Existing two-argument construction must keep behaving exactly as it does now.

Today the constructor stores kind and target and does nothing else. Every check is postponed to run. There the switch casts target to the branch's type: pp2 for 0, SideSheetBehavior.d_2 for 1, DashMediaSource for 2, and so on up to com.applovin.impl.sdk.network.b_2 for 10. The default branch casts to the vungle presenter e_2. So if a caller pairs the wrong target with a kind, the cast in run throws ClassCastException. That happens whenever the runnable is finally posted, which for a deferred action is usually a handler or executor thread. The stack trace then points at run rather than at the place that built the runnable.

A concrete case: new RunnableDispatch(firebaseMessaging, 5) constructs without complaint today. When it runs, case 5 casts the FirebaseMessaging instance to androidx.lifecycle.C_2 and throws. A null target is no better. Cases 0 to 6 dereference it, case 6 through getClass and the others through a field read or a method call, so there it ends in a NullPointerException at run time; cases 7 to 10 and the default only pass it to a static method.

What I want is a single mapping from kind to the type run expects. I put it in a private static expectedType(int kind) that mirrors the switch in run exactly. Kinds 0 to 10 each return their own class literal. Default returns the presenter class, so kind 12 or kind -1 map to the same type that the default branch casts to. On top of it sits a public targetMatchesKind(), which is expectedType(kind).isInstance(target). isInstance returns false for null, so a null target never matches. That is the right answer, because cases 0 to 6 cannot run with null.

For the construction-time check I add a three-argument constructor taking a boolean checkTarget. The existing two-argument constructor delegates to it with false, so every caller that builds the runnable today gets the same object and the same run behaviour, with no new exception. With checkTarget true, a mismatch throws IllegalArgumentException naming the target's class, or null, and the kind. Under the new lines, new RunnableDispatch(firebaseMessaging, 5, true) fails right there. new RunnableDispatch(firebaseMessaging, 4, true) passes. new RunnableDispatch(presenter, 12, true) passes too, since 12 falls to the default type.

I considered validating unconditionally in the original constructor. It would be simpler, but it changes what existing callers get. Someone who constructs eagerly and posts conditionally would start seeing exceptions where today there are none. I also considered checking inside run before the cast, but that only swaps one runtime exception for another at the same late point, which does not help. Returning Class<?> from a helper, instead of writing twelve instanceof checks inline, keeps the mapping in one switch shaped like run's. That makes it easy to compare the two side by side.

The risk is that the two switches drift apart when a new kind is added. I add a short comment at the default branch of run, saying that kinds outside 0 to 10 land there and that expectedType must stay in step with the casts. expectedType carries a matching comment. The header also gets a sentence saying the target can be checked when the runnable is built. The existing header line about kinds above 10 stays true, and the comment at case 7 is untouched by this.

Edge cases are few. SideSheetBehavior.d_2 is probably an inner class, given this$0, but its class literal works the same for isInstance. Subclasses of an expected type match, which is right, because the cast in run accepts them too. The kind and target fields stay public and final with the same names, so anything reading them is unaffected.

A test should pin down several things. Each kind from 0 to 10, given an instance of its branch type, reports a match. A kind such as 11 or -3 with a presenter matches. A null target never matches. The three-argument constructor with true throws IllegalArgumentException for a mismatched pair and builds normally for a correct one. The two-argument constructor never throws, even for a mismatched pair.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one deferred action on a target, chosen by kind at construction. Most
  * branches call one method on the target. The side-sheet, messaging and lifecycle branches hold
- * their own logic, described at each case. Any kind above 10 runs the last branch.
+ * their own logic, described at each case. Any kind above 10 runs the last branch. A target can be
+ * checked against its kind when the runnable is built, so a wrong pairing fails at construction
+ * instead of inside run.
  */
 package app.dispatch;
 
@@ -29,8 +31,24 @@
     public final Object target;
 
     public RunnableDispatch(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // With checkTarget set, a target that does not fit the branch chosen by kind is rejected here
+    // with IllegalArgumentException instead of failing with ClassCastException in run.
+    public RunnableDispatch(Object target, int kind, boolean checkTarget) {
         this.kind = kind;
         this.target = target;
+        if (checkTarget && !targetMatchesKind()) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + targetName + " does not fit kind " + kind);
+        }
+    }
+
+    // True when target is an instance of the type that run casts it to for this kind. A null
+    // target never matches.
+    public final boolean targetMatchesKind() {
+        return expectedType(kind).isInstance(target);
     }
 
     @Override
@@ -136,9 +154,42 @@
                 com.applovin.impl.sdk.network.b_2.d(networkTask);
                 break;
             default:
+                // Every kind outside 0 to 10 lands here; expectedType must stay in step with the
+                // casts in this switch.
                 com.vungle.ads.internal.presenter.e_2 presenter = (com.vungle.ads.internal.presenter.e_2) target;
                 com.vungle.ads.internal.presenter.e_2.d(presenter);
                 break;
         }
     }
+
+    // Mirrors the casts in run: kinds 0 to 10 have their own type and every other kind falls to
+    // the presenter type of the default branch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return pp2.class;
+            case 1:
+                return SideSheetBehavior.d_2.class;
+            case 2:
+                return DashMediaSource.class;
+            case 3:
+                return N6.l_2.class;
+            case 4:
+                return FirebaseMessaging.class;
+            case 5:
+                return androidx.lifecycle.C_2.class;
+            case 6:
+                return b6.l_2.class;
+            case 7:
+                return com.applovin.impl.adview.a_2.class;
+            case 8:
+                return MaxFullscreenAdImpl.b_2.class;
+            case 9:
+                return com.applovin.impl.sdk.b_2.class;
+            case 10:
+                return com.applovin.impl.sdk.network.b_2.class;
+            default:
+                return com.vungle.ads.internal.presenter.e_2.class;
+        }
+    }
 }
